The sudoku game screen doesn't check what it was asked to open. A new-game launch without a difficulty passes on a null difficulty, exactly as a resume does, so the player may silently get the wrong game. A launch with no mode at all is accepted too. An unrecognised difficulty name, or a launch with no extras, crashes the screen.

Only a new game with a known difficulty, or a resume, should open. Anything else should show the existing loading error and close. Valid launches, and state already saved by the app, must keep working as they do today.

The screen is launched in one of two ways: a new game at a chosen difficulty, or a resumed game. onCreate takes a bundle from saved state or the intent, reads a mode and a difficulty out of it, and hands the difficulty to the factory. The weakness is that these two values are read independently and never compared, so contradictory combinations get through.

The mode is the more surprising half. extraLaunchMode is read with MODE_UNDEFINED as its fallback, kept in a field, and written back in onSaveInstanceState. No decision depends on it. What really separates a new game from a resumed one is whether extraDifficulty is null, because that is all setDifficulty receives. The constants suggest a contract that the code doesn't enforce.

Take a bundle with mode 1 and no difficulty. Today extraLaunchMode becomes 1, extraDifficulty becomes null, and setDifficulty(null) runs. A proper resume bundle, with mode 2, leads to the same setDifficulty(null). The factory can't tell them apart, so a request for a new game is probably treated as a resume. With the new reading, mode 1 requires a difficulty, the result is null, and the screen closes with the loading error.

The second example is mode 1 with a difficulty string of "NOT_A_LEVEL", which I assume is no constant of SudokuDifficulty. Today valueOf throws and the activity crashes. That could plausibly happen outside a programming mistake: if a constant were ever renamed, state saved by an older install could come back with the old name. Under the new code no constant matches, readFrom returns null, and the player sees a toast instead of a crash.

The third gap is a missing bundle. The present lines throw IllegalArgumentException with a message that says only that a required value was null. To the player it is the same situation as the other two: this screen has no game to show. I want all three to end in the same place, so the null bundle flows into the same check and gets the same treatment.

For the shape of the fix, I model the launch as a small sealed class, LaunchRequest, with NewGame and ResumeGame. NewGame takes a non-null SudokuDifficulty, so a new game without one can't be constructed. ResumeGame always has a null difficulty. The two loose fields collapse into one launchRequest, and an inconsistent pair can no longer be held by the activity once onCreate has accepted it.

A lighter option is a few if statements in onCreate around the existing fields. That would reject bad input, but the keys would still be written by hand in three places: both intent builders and onSaveInstanceState. The rules would sit apart from the code that has to satisfy them. Putting toBundle and readFrom side by side costs more lines, but it makes the format something I can check at a glance.

Wrapping valueOf in a try block is another possibility, but I prefer comparing names over SudokuDifficulty.values(). It handles an absent string and an unknown one through the same expression, since neither equals any constant's name. It also keeps me from catching an IllegalArgumentException that might come from somewhere else. The set of constants is surely small, so the scan costs nothing worth discussing.

The stored format has to stay put. The key names and the numbers 0, 1 and 2 are unchanged, and toBundle writes the difficulty only when there is one, just as the present save code does. State saved before this change therefore reads back properly: mode 1 with a valid name gives a new game, mode 2 gives a resume. The intent builders keep their signatures and put the same extras into the intent.

There are two stricter outcomes I accept deliberately. A bundle with a valid difficulty but no mode opens today and will now be refused, because the fallback value 0 is not a kind of game. A mode 2 bundle that also has a difficulty will have that difficulty ignored, where today it is passed to the factory. Neither combination comes out of getStartNewGameIntent or getResumeGameIntent, so normal navigation is unaffected.

The reaction to a bad launch already exists. The fatalErrorEvent observer shows sudoku_loading_error as a long toast and finishes. I move those two statements into closeWithLoadingError and call it from both places, so the wording and the behaviour stay identical. A separate message for a malformed launch would need a new string resource and would tell the player nothing useful.

Closing early needs care with the lifecycle. At that point viewModel and launchRequest are both uninitialised lateinit properties, and onSaveInstanceState reads launchRequest. Android goes straight from onCreate to onDestroy when finish is called inside onCreate, so neither onPause nor onSaveInstanceState runs for a rejected launch. The return right after closing is essential, because otherwise the factory would still be given a difficulty and asked for a model. I leave a comment there since this is easy to break.

The order of the successful path stays the same: the difficulty goes to the factory before ViewModelProvider is asked for the view model. Saved state still wins over intent extras. I don't fall back to the intent when saved state is unusable, because saved state is written from the accepted request and would normally hold the same answer. Trying both would only blur which source decided.

Tests should pin the accepted and refused combinations. Each difficulty should survive getStartNewGameIntent followed by a recreation, and a resume should give the factory null. Mode 1 without a difficulty, mode 1 with an unknown name, an absent mode, an unlisted mode such as 7, and an intent with no extras should each finish the activity without a view model being requested. One more case should check the raw keys and values in saved state, so that an accidental change of format is noticed.

@@ -3,7 +3,8 @@
  * the launch intent, passes the difficulty to the injected factory, and only then obtains the view
  * model. The view model's LiveData redraws the grid and control toggles, and the control callbacks
  * in initViews feed user input back to it. Its one-shot events open the winner screen, speak
- * accessibility messages, or close the screen after a loading error. onSaveInstanceState writes
+ * accessibility messages, or close the screen after a loading error. A launch that describes no
+ * valid game closes it the same way, before a view model is obtained. onSaveInstanceState writes
  * the same keys back so that a recreated activity restores the same values.
  */
 package com.talviren.radio.francebleu.android.screen.sudoku.game
@@ -32,27 +33,26 @@
     private lateinit var viewModel: SudokuGameViewModel
     private lateinit var binding: ActivitySudokuGameBinding
 
-    private var extraDifficulty: SudokuDifficulty? = null
-    private var extraLaunchMode: Int = MODE_UNDEFINED
+    private lateinit var launchRequest: LaunchRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySudokuGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Saved state takes priority over intent extras, and both use the same keys. If both are
-        // null, creation stops with an exception.
-        val bundle = savedInstanceState ?: intent.extras
-        ?: throw IllegalArgumentException("Required value was null.")
-        // When the key is absent, the mode falls back to MODE_UNDEFINED (0).
-        extraLaunchMode = bundle.getInt(EXTRA_LAUNCH_MODE, MODE_UNDEFINED)
-        // A resume intent carries no difficulty, so the value stays null here. An unknown name
-        // makes valueOf throw.
-        extraDifficulty = bundle.getString(EXTRA_SUDOKU_DIFFICULTY)?.let { SudokuDifficulty.valueOf(it) }
+        // Saved state takes priority over intent extras, and both use the same keys.
+        val request = (savedInstanceState ?: intent.extras)?.let { LaunchRequest.readFrom(it) }
+        if (request == null) {
+            // Finishing inside onCreate skips onPause and onSaveInstanceState, so the lateinit
+            // properties that are still unset here are never read.
+            closeWithLoadingError()
+            return
+        }
+        launchRequest = request
 
         // The difficulty must be set before the provider can ask the factory for a model. On
         // recreation the provider returns the view model that already exists instead.
-        sudokuViewModel.setDifficulty(extraDifficulty)
+        sudokuViewModel.setDifficulty(request.difficulty)
         viewModel = ViewModelProvider(this, sudokuViewModel).get(SudokuGameViewModel::class.java)
         observeData()
         initToolbar()
@@ -85,12 +85,18 @@
         observeEvent(viewModel.accessibilityAnnounceEvent) {
             announceForAccessibility(it.toAccessibilityMessage(this))
         }
-        // Loading failures show a long toast and close the game, because no grid is available to
-        // display.
         observeEmptyEvent(viewModel.fatalErrorEvent) {
-            Toast.makeText(this, R.string.sudoku_loading_error, Toast.LENGTH_LONG).show()
-            finish()
-        }
+            closeWithLoadingError()
+        }
+    }
+
+    /**
+     * Shows a long toast and closes the game, because no grid is available to display. Used for
+     * loading failures and for launches that describe no valid game.
+     */
+    private fun closeWithLoadingError() {
+        Toast.makeText(this, R.string.sudoku_loading_error, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun announceForAccessibility(message: String) {
@@ -127,10 +133,46 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(EXTRA_LAUNCH_MODE, extraLaunchMode)
-        // The difficulty is written only when one is set. A resumed game therefore restores a null
-        // difficulty again.
-        extraDifficulty?.let { outState.putString(EXTRA_SUDOKU_DIFFICULTY, it.name) }
+        outState.putAll(launchRequest.toBundle())
+    }
+
+    /**
+     * The game this screen is asked to open. Launch intents and saved state are both written by
+     * [toBundle] and read by [readFrom].
+     */
+    private sealed class LaunchRequest(
+        private val mode: Int,
+        val difficulty: SudokuDifficulty?
+    ) {
+
+        class NewGame(difficulty: SudokuDifficulty) : LaunchRequest(MODE_NEW_GAME, difficulty)
+
+        object ResumeGame : LaunchRequest(MODE_RESUME_GAME, null)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_LAUNCH_MODE, mode)
+            // The difficulty is written only when one is set, so a resumed game leaves the key out.
+            difficulty?.let { putString(EXTRA_SUDOKU_DIFFICULTY, it.name) }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the mode is absent or unknown, or when a new game has no known
+             * difficulty. A difficulty next to MODE_RESUME_GAME is ignored.
+             */
+            fun readFrom(bundle: Bundle): LaunchRequest? =
+                when (bundle.getInt(EXTRA_LAUNCH_MODE, MODE_UNDEFINED)) {
+                    MODE_NEW_GAME -> readDifficulty(bundle)?.let { NewGame(it) }
+                    MODE_RESUME_GAME -> ResumeGame
+                    else -> null
+                }
+
+            private fun readDifficulty(bundle: Bundle): SudokuDifficulty? {
+                val name = bundle.getString(EXTRA_SUDOKU_DIFFICULTY)
+                return SudokuDifficulty.values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
@@ -147,8 +189,7 @@
          */
         fun getStartNewGameIntent(context: Context, difficulty: SudokuDifficulty) =
             Intent(context, SudokuGameActivity::class.java).apply {
-                putExtra(EXTRA_SUDOKU_DIFFICULTY, difficulty.name)
-                putExtra(EXTRA_LAUNCH_MODE, MODE_NEW_GAME)
+                putExtras(LaunchRequest.NewGame(difficulty).toBundle())
             }
 
         /**
@@ -157,7 +198,7 @@
          */
         fun getResumeGameIntent(context: Context) =
             Intent(context, SudokuGameActivity::class.java).apply {
-                putExtra(EXTRA_LAUNCH_MODE, MODE_RESUME_GAME)
+                putExtras(LaunchRequest.ResumeGame.toBundle())
             }
     }
 }
